The scrolling notice text always uses a fixed speed (one pixel every 30 ms) and a fixed 2-second pause before each loop. Screens that show longer or shorter notices need to tune both from code, without subclassing or copying the widget.

Today the loop's timing is built into the Handler. Message 1 resets `offsetX` to `startX`, invalidates and calls `sendEmptyMessageDelayed(0, 2000)`. Message 0 moves the text one pixel left and reschedules itself with `sendEmptyMessageDelayed(0, 30)` until `Math.abs(offsetX)` reaches `textLength`. Both numbers are literals, so every screen that uses the widget gets the same speed and the same pause. The home activity and the mine fragment each host one of these views, and a long notice crawls slowly while a short one sits idle for two seconds.

I want to keep the one-pixel step and only make the two delays configurable. That needs two long fields defaulting to 30 and 2000, two public setters, and the two literals in the Handler replaced by the fields. Changing the pixel step instead would also change speed, but with more than one pixel per step the loop's end condition on `textLength` could overshoot and the motion would look jumpier. Keeping the step at one pixel and varying only the interval leaves that logic alone. Because the fields start at the old values, both existing screens behave exactly as before unless they call the setters.

For edge cases, a step delay of 0 would reschedule message 0 with no gap and keep the main looper busy, so the setter clamps it to at least 1 ms. A negative pause has no meaning, so that setter clamps to 0. A new value takes effect from the next message that is sent. A message already queued keeps the delay it was sent with, which is acceptable for a marquee. `setText` and `onDetachedFromWindow` need no change, because neither of them reads the two delays. The header comment and the comment in case 0 quote 2 s, 30 ms and 6.3 s, so both now say that these are the defaults.

As an example, take `startX` 10 and `textLength` 200. The text takes 210 steps, which is 6.3 s at the default delay. After `setStepDelay(15)` the same run takes 3.15 s. `setStepDelay(0)` is stored as 1, and `setPauseDuration(-5)` is stored as 0, so the next loop starts immediately. A test should check these clamped values and check that a view whose setters are never called still uses 30 and 2000.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a separately held string leftward in a loop and draws it itself on top of whatever the
  * TextView draws. setText(String) stores the string, measures it with this view's own paint and
- * restarts the loop. A Handler alternates two messages: message 1 resets the offset and waits 2 s,
- * and message 0 moves the text one pixel left every 30 ms until it has moved past its own length.
- * Detaching from the window removes both messages, which stops the loop.
+ * restarts the loop. A Handler alternates two messages: message 1 resets the offset and waits the
+ * pause duration (2 s by default), and message 0 moves the text one pixel left once per step delay
+ * (30 ms by default) until it has moved past its own length. Both durations can be changed at any
+ * time and apply from the next message on. Detaching from the window removes both messages, which
+ * stops the loop.
  */
 package com.mitefen.oa.ui.widget;
 
@@ -28,6 +30,9 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float baseline;
+
+    private long stepDelay = 30;
+    private long pauseDelay = 2000;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -62,6 +67,20 @@
         scrollHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets the delay in milliseconds between one-pixel steps; smaller scrolls faster. At least 1.
+     */
+    public void setStepDelay(long stepDelay) {
+        this.stepDelay = Math.max(1, stepDelay);
+    }
+
+    /**
+     * Sets how long in milliseconds the text rests at its start before each loop. At least 0.
+     */
+    public void setPauseDuration(long pauseDelay) {
+        this.pauseDelay = Math.max(0, pauseDelay);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         scrollHandler.removeMessages(0);
@@ -87,11 +106,12 @@
             switch (msg.what) {
                 case 0: {
                     // E.g. with startX 10 and textLength 200, the offset goes 10, 9, … down to
-                    // -200: 210 steps, about 6.3 s, after which message 1 resets it.
+                    // -200: 210 steps, about 6.3 s at the default step delay, after which
+                    // message 1 resets it.
                     if (Math.abs(offsetX) < textLength) {
                         offsetX = offsetX - 1;
                         invalidate();
-                        sendEmptyMessageDelayed(0, 30);
+                        sendEmptyMessageDelayed(0, stepDelay);
                     } else {
                         sendEmptyMessage(1);
                     }
@@ -100,7 +120,7 @@
                 case 1: {
                     offsetX = startX;
                     invalidate();
-                    sendEmptyMessageDelayed(0, 2000);
+                    sendEmptyMessageDelayed(0, pauseDelay);
                 }
                 break;
             }
